On the parallel-row screen for step 7 the only way to move on is to hit one of the five small buttons. Every other step screen of this kind is read in sequence, so users naturally try to swipe sideways to reach the previous or next step, and nothing happens. Moving to the neighbouring steps and down to the main-row step 7 should also work with a quick swipe anywhere on the screen, including over the buttons. Taps on the buttons must keep working exactly as they do now, and slow drags or short twitches should not navigate.

Right now the activity does nothing beyond inflating its layout and attaching five click listeners. Each listener calls one of the start methods and then finish(). The only navigation input is a tap that ends on a button. A fling across the screen reaches the view hierarchy. A button that receives it drops its pressed state once the finger leaves its bounds, and a bare background ignores it. The gesture is simply lost. For a screen that sits in a row of steps, where Back and Forward mean "previous step" and "next step", that is the missing piece: the obvious paging gesture has no effect.

The gesture should reuse the existing start methods and still call finish() afterwards, exactly as the buttons do. That way a swipe and a tap lead to the same screen with the same back stack. A swipe to Forward still opens W1aSchritt8UpActivity, and since this screen finishes, the system Back key on step 8 does not come back here. The comment above the listeners stays true, because the listeners themselves do not change.

For recognising the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the natural choice. The file already imports from android.view, and the detector already applies the platform's minimum fling velocity, so only onFling has to be overridden. I considered overriding onTouchEvent on the activity instead, because it is simpler. However, Activity.onTouchEvent only sees events that no view consumed, and the buttons consume every touch that starts on them. A swipe that begins on a button would be ignored, and on this layout the buttons probably cover a good part of the screen. Overriding dispatchTouchEvent lets the detector see every event before the hierarchy does.

Feeding every event to the detector creates one risk. A fling that starts and ends inside the same wide button could also count as a click, which would start two activities. To prevent that, when the detector reports a handled fling, I hand the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without firing. When the detector does not report a fling, the original event goes to super.dispatchTouchEvent unchanged. Ordinary taps therefore behave as before. The default onDown, onSingleTapUp and double-tap callbacks of SimpleOnGestureListener all return false, so the detector only claims an event for a real fling.

Direction handling is kept deliberately plain. I compare deltaX and deltaY between the down and up events, and the larger magnitude decides the axis. If the horizontal movement is larger, a negative deltaX (finger moving to the left, the usual paging gesture) maps to Forward and a positive one maps to Back. If the vertical movement is larger, only a positive deltaY (finger moving down) counts, and it maps to Down, which matches the direction the button name suggests. An upward fling returns false and nothing happens. The screen has no "up" target, since this already is the Up row.

A minimum distance keeps short flicks from navigating by accident. I express it in dp, as a constant of 100, and multiply it by getResources().getDisplayMetrics().density at the time of the fling, so the threshold feels the same on every screen. A raw pixel constant would be far too short on dense displays. The comparison is "less than minDistance returns false", so a movement of exactly the threshold counts.

Newer platform versions can pass a null first event to onFling. I return false in that case instead of risking a NullPointerException. The detector itself is created at the end of onCreate, after the listeners are attached. Touch events cannot arrive before onCreate has finished, so dispatchTouchEvent can use the field without a null check.

Take a screen density of 2.0, which gives a threshold of 200 px. Suppose the finger goes down at (600, 500) and lifts quickly at (300, 540). Today nothing happens, or at most a button highlight flickers. With the gesture, deltaX is -300 and deltaY is 40. The horizontal axis wins, 300 is not below 200, and the listener calls startActivityW1aSchritt7StrategieForward and then finish(), opening W1aSchritt8UpActivity. Now suppose the finger goes from (400, 300) to (420, 700). Then deltaY is 400 and dominates, so the listener takes the Down path to W1aSchritt7Activity. The reverse, from (400, 700) to (420, 300), gives deltaY -400, which is rejected. So does a quick flick from (400, 300) to (480, 310), because 80 is below 200.

Besides the gesture code, several comments need updating. The class comment lists the buttons as the only navigation, so it gets a sentence about flings. The Javadoc of the Back, Down and Forward start methods should each state which fling reaches them, so that anyone who changes a target later sees that the gesture follows along. The new fields go after the button fields. The Javadoc heading those fields speaks only about the buttons, and it stays correct because the new fields carry their own comments. Two imports are needed, GestureDetector and MotionEvent, placed before View in the existing alphabetical order.

Nothing that other classes rely on changes. The class name stays, and W1aSchritt7Activity and W1aSchritt8UpActivity still open it with a plain Intent. The protected start methods keep their names and targets. No extras are added to any Intent.

A test, probably a Robolectric or instrumentation test, should pin down the mapping. A long leftward fling must start W1aSchritt8UpActivity and finish the activity. A rightward fling must start W1aSchritt6UpActivity. A downward fling must start W1aSchritt7Activity. An upward fling or one shorter than the threshold must start nothing. The test should also check that a fling beginning and ending on the Forward button starts exactly one activity, not two, and that a plain tap on each button still reaches its old target.

@@ -4,12 +4,16 @@
  * each open one fixed class. Back and Forward keep to the parallel row, reaching
  * W1aSchritt6UpActivity and W1aSchritt8UpActivity, while Down switches to W1aSchritt7Activity. No
  * state is passed between screens, because every Intent carries only the target class.
+ * Flings anywhere on the screen, including over the buttons, trigger Back, Forward and Down as
+ * well, again followed by finish().
  */
 package org.dalrinor.mrs1996;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,16 @@
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
+
+    /**
+     * Minimum length of a fling, in dp, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises flings anywhere on the screen, including over the buttons.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,26 @@
             public void onClick(View v) {
                 startActivityW1aSchritt7StrategieForward();
                 finish();}});
+
+        // Flings are recognised on top of the buttons, see dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new SwipeNavigationListener());
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the buttons do. When a fling has been
+     * handled, the view hierarchy only receives a cancel, so a fling that ends on a button does
+     * not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt7StrategieStartseite() {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Back moves to step 6 of the parallel row, not to W1aSchritt6Activity.
+     * Back moves to step 6 of the parallel row, not to W1aSchritt6Activity. A fling to the right
+     * leads here as well.
      */
     protected void startActivityW1aSchritt7StrategieBack() {
 
@@ -91,7 +126,7 @@
 
     /**
      * Down is the reverse of Up in W1aSchritt7Activity. Example: Up from step 7 and then Down here
-     * returns to W1aSchritt7Activity.
+     * returns to W1aSchritt7Activity. A downward fling leads here as well.
      */
     protected void startActivityW1aSchritt7StrategieDown() {
 
@@ -100,11 +135,48 @@
     }
 
     /**
-     * Forward continues the parallel row with W1aSchritt8UpActivity.
+     * Forward continues the parallel row with W1aSchritt8UpActivity. A fling to the left leads
+     * here as well.
      */
     protected void startActivityW1aSchritt7StrategieForward() {
 
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the same navigation as the buttons. The larger of the horizontal and
+     * vertical movement decides the direction: left moves Forward, right moves Back, down acts
+     * like Down. Upward flings and flings shorter than SWIPE_MIN_DISTANCE_DP are ignored.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1aSchritt7StrategieForward();
+                } else {
+                    startActivityW1aSchritt7StrategieBack();
+                }
+            } else {
+                if (deltaY < minDistance) {
+                    return false;
+                }
+                startActivityW1aSchritt7StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
